On the drafts screen, swiping a row and tapping the red 删除 item deletes the draft at once. There is no way to back out, so one slip of the finger loses a saved activity for good. The header's edit button is looked up but does nothing when tapped. Users with many stale drafts must swipe and delete them one at a time.

Please ask for confirmation before deleting a single draft. Please also make the edit button offer to clear the whole draft box, again after confirmation. If there is nothing to clear, tell the user so.

Today `onMenuItemClick` looks up the `HuodongEntity` at the swiped position. If the tapped item's title is "删除", it removes the entity from `listdata` straight away. It then calls `CaogaoUtil.deleteLogInfo(self, "" + info.getId())` and rebuilds the `CaogaohAdapter` over the shortened list. Nothing sits between the tap and the deletion in storage. A swipe menu is easy to trigger by accident, and the red item is 90 dp wide, so a stray tap while scrolling is realistic. Drafts exist to hold unfinished work, so losing one silently is the worst outcome this screen has.

The second gap is `btn_bianji`. `init` finds it as a `LinearLayout` and stores it in a field, but never gives it a listener. The shared `onClickListener` handles only `R.id.btn_back`, and its comment says so. The layout shows an edit control that does nothing. The obvious job for an edit button on a draft box is bulk cleanup, because the only deletion path today is row by row.

Both problems concern deletion, so I treat them as one feature: safe deletion, single or in bulk. Both paths must end up in the same place, which is removal from `listdata`, removal from storage through `deleteLogInfo`, and a refreshed list. I move the body of the current delete branch into two small methods. `deleteDraft(HuodongEntity)` removes one entry from `listdata` and from storage. `refreshList()` rebuilds the adapter and sets it on the list. The existing comment about turning the id into a string by concatenation moves with the call it describes, because that is still how the id reaches `deleteLogInfo`.

For the single delete, `onMenuItemClick` keeps its lookup and its title check. Inside the branch it now calls `confirmDelete(info)`. That method shows an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button's `DialogInterface.OnClickListener` calls `deleteDraft` and `refreshList`. Cancelling or dismissing the dialog leaves `listdata`, storage and the adapter untouched. `info` is captured as a final parameter. The dialog therefore acts on the exact entity that was swiped, not on whatever sits at that position once the user answers. This matters because the position-to-index mapping is only valid while the adapter shows `listdata` in its current order.

For bulk deletion I add `case R.id.btn_bianji:` to the existing switch and register the same `onClickListener` on `btn_bianji`. That case calls `confirmClearAll()`. I reuse the listener rather than writing a separate anonymous one because the switch on `v.getId()` was clearly built to dispatch several buttons. The comment claiming only the back button is wired up becomes false, so I rewrite it to name both buttons.

`confirmClearAll` first checks whether `listdata` is null or empty. If so, it shows a short `Toast` reading "草稿箱是空的" and returns, so the user never gets a confirmation dialog for a no-op. The null check is there because `listdata` is whatever `GetLogList` returned, and I would rather not rely on that never being null. Otherwise the dialog message includes the count. With three drafts it reads "确定要删除全部 3 条草稿吗？", so the user can see how much they are about to lose. The positive button reads "清空" and calls `clearAllDrafts`.

`clearAllDrafts` has to walk the drafts while `deleteDraft` removes from `listdata`. Iterating `listdata` directly with a for-each loop would throw a `ConcurrentModificationException` on the first removal. I copy the list into a new `ArrayList` and iterate the copy, calling `deleteDraft` for each entry. After the loop I call `refreshList` once. Rebuilding the adapter per entry would be wasted work. Copying needs `java.util.ArrayList` imported next to `List`.

I considered a more elaborate edit mode with checkboxes on each row for picking drafts to delete. That would need changes to `CaogaohAdapter` and probably its row layout, and I cannot drive it from here without knowing its API. Clear-all plus a confirmed swipe-delete covers the two common cases using only the calls this class already makes.

I also considered a `deleteAll` call on `CaogaoUtil`. There may well be a storage-level way to wipe all drafts, but the only deletion call I know works is `deleteLogInfo` with an id string. Calling it once per draft keeps storage in whatever format it already uses, and it removes exactly the drafts the user saw. The cost is one storage write per draft, probably a rewrite of the saved log each time. For a draft box of a handful of entries that is acceptable.

I keep the rebuild-the-adapter approach in `refreshList` rather than switching to `notifyDataSetChanged`. The current code rebuilds, and I do not know whether `CaogaohAdapter` keeps any state that a rebuild resets. `refreshList` builds it the same way as before: `new CaogaohAdapter(self, listdata, null, imageLoader)` followed by `list.setAdapter`. The visible behaviour after a confirmed delete is what the immediate delete gives today.

Here is a worked example. Say `listdata` holds drafts with ids 4, 7 and 9, and the user swipes row 1 and taps 删除. Today, id 7 is gone from both memory and storage before the finger lifts, and the list shows 4 and 9. Under the new code, a dialog appears and nothing changes yet. On "删除", `deleteLogInfo(self, "7")` runs and the list shows 4 and 9. On "取消", all three remain.

For the same three drafts, tapping the edit button today does nothing. Under the new code, the clear-all dialog shows the count of 3. Confirming calls `deleteLogInfo` with "4", "7" and "9" in list order and leaves an empty list. Tapping the edit button again then shows the Toast instead of a dialog.

There are a few edge cases. If `listdata.remove(info)` finds nothing, for example because the entity was already removed, it returns false harmlessly and the storage delete is still attempted by id. The back button still finishes the activity through the same switch. The pull-refresh and load-more settings are untouched. Dialog and Toast text follows the screen's existing Chinese labels, and "删除" on the swipe item is unchanged, so the title match still works.

A test should pin down the following. A swipe delete followed by cancel leaves the adapter count and stored drafts unchanged, and a confirm reduces both by one. Clearing with several drafts calls the storage delete once per draft and ends with an empty adapter, with no exception from modifying the list during iteration. The edit button on an empty list shows the Toast and opens no dialog. The back button still finishes the screen.

@@ -8,6 +8,8 @@
 package com.midato.client.activity.caogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midato.client.R;
 import com.midato.client.core.BaseActivity;
@@ -28,6 +31,7 @@
 import com.midato.client.utils.CaogaoUtil;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaogaoActivity extends BaseActivity implements
@@ -80,16 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the back button is given this listener, so only its id is handled.
+				// The back button and the edit button share this listener.
 				switch (v.getId()) {
 				case R.id.btn_back:
 					self.finish();
 					break;
+				case R.id.btn_bianji:
+					// The edit button offers to clear the whole draft box.
+					confirmClearAll();
+					break;
 				}
 
 			}
 		};
 		btn_back.setOnClickListener(onClickListener);
+		btn_bianji.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -133,16 +142,8 @@
 				// The item is matched by its title, so this text must match the title set in the
 				// menu creator.
 				if (title.equals("删除")) {
-					listdata.remove(info);
-
-					// The id is turned into a string by concatenation, so an id of 7 becomes "7".
-					CaogaoUtil.deleteLogInfo(self, "" + info.getId());
-					
-					// The adapter is rebuilt over the shortened list so that the removed row
-					// disappears from the view.
-					caogaomAdapter = new CaogaohAdapter(self, listdata,
-							null,imageLoader);
-					list.setAdapter(caogaomAdapter);
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(info);
 				}
 			}
 		});
@@ -187,6 +188,74 @@
 	void GetlistM() {
 	}
 
+	/**
+	 * 删除单条草稿前确认
+	 */
+	void confirmDelete(final HuodongEntity info) {
+		new AlertDialog.Builder(self)
+				.setTitle("删除草稿")
+				.setMessage("确定要删除这条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(info);
+						refreshList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空草稿箱前确认
+	 */
+	void confirmClearAll() {
+		if (listdata == null || listdata.isEmpty()) {
+			Toast.makeText(self, "草稿箱是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setTitle("清空草稿箱")
+				.setMessage("确定要删除全部 " + listdata.size() + " 条草稿吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllDrafts();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除全部草稿
+	 */
+	void clearAllDrafts() {
+		// Walk a copy, because deleteDraft removes each entry from listdata.
+		List<HuodongEntity> drafts = new ArrayList<HuodongEntity>(listdata);
+		for (HuodongEntity info : drafts) {
+			deleteDraft(info);
+		}
+		refreshList();
+	}
+
+	/**
+	 * 从列表和存储中删除一条草稿
+	 */
+	void deleteDraft(HuodongEntity info) {
+		listdata.remove(info);
+		// The id is turned into a string by concatenation, so an id of 7 becomes "7".
+		CaogaoUtil.deleteLogInfo(self, "" + info.getId());
+	}
+
+	/**
+	 * The adapter is rebuilt over the shortened list so that removed rows disappear from the
+	 * view.
+	 */
+	void refreshList() {
+		caogaomAdapter = new CaogaohAdapter(self, listdata,
+				null,imageLoader);
+		list.setAdapter(caogaomAdapter);
+	}
+
 
 
 	/**
